When the auction runs out of time, the splash adapter picks the first ready network in a fixed order and ignores prices. A cheap ad that happens to be ready can beat a better-paying one that is also ready, and the cached self-served ad is only used when nothing else loaded. At timeout, the highest-priced ready ad should win, and the fixed order should only break ties.

Right now dispatchResult, which runs when the countdown expires, walks the ready flags in the order 2, 1, 4, 5, 3, 6, 7, 8. It sends the message for the first one that is set. Only if none is set does it show the self-served ad, and otherwise it reports the timeout failure. The method never reads gdtPrice, ksPrice or any other price.

pickBestAd acts only when the highest price of all nine platforms is 0 or belongs to a ready platform. So the timeout path is reached exactly when the top price belongs to a network that never became ready. Other ready networks often exist at that point, and the fixed order ignores how much they bid. Take flagType2 set with gdtPrice 10 and flagType1 set with ksPrice 50, while ttPrice 100 stays unready. At timeout the current code sends message 2 and leaves revenue on the table. The self-served ad is worse off still. With hasFalconAd true and myPrice 30 against a ready tt ad at ttPrice 20, it loses to message 3 only because it sits last in the chain.

I want dispatchResult to compare only the ready candidates. I pair each message number with its ready flag and its price, in the old order, and keep the best one. A candidate replaces the current best only when its price is strictly higher, so ties still go to the earlier platform, as before. The first ready platform is always taken even at price 0. A ready ad with no recorded price is therefore still preferred over the timeout failure, which matches today's behaviour. The self-served ad joins the comparison with myPrice and wins only on a strictly higher price. It also still wins when nothing else is ready.

I do not reuse pickBestAd's sort-then-match approach. That approach compares against the maximum over all platforms, including unready ones, which is the very condition that failed. A single linear pass over the ready candidates is simpler and keeps the tie order explicit. The "超时" failure text and the unconditional stopTimer at the end stay unchanged. The class header comment describes dispatchResult as taking the first ready platform in a fixed order, so it has to be reworded. The comment inside the method gets a new example that matches the price rule.

Some cases stay the same as today: all ready prices equal, a single ready platform, or nothing ready at all. A test should pin these down. The flagType2/flagType1 case above should now send message 1, and the falcon case should now call showFalconAd. With flagType2 and flagType1 both ready at price 40, message 2 is still sent. With hasFalconAd true, myPrice 20 and flagType8 ready with csjPrice 20, message 8 is still sent, because the tie goes to the earlier entry.

@@ -3,8 +3,9 @@
  * starts a load for each platform id it recognises, records that platform's price and starts a
  * timer that fires every 10 ms. The ready flags are set only through the static helpers at the
  * end, which give package code, such as the listener objects built here with this adapter, access
- * to the private state. pickBestAd chooses the highest-priced ready platform, and dispatchResult
- * takes the first ready one in a fixed order. Both act by posting a numbered message to
+ * to the private state. pickBestAd chooses the highest-priced ready platform, and dispatchResult,
+ * at timeout, takes the highest-priced of the ready ones, with ties going to the earlier one in a
+ * fixed order. Both act by posting a numbered message to
  * messageHandler or by showing the cached self-served ad, and both stop the timer.
  */
 package com.my.adpoymer.adapter;
@@ -492,28 +493,25 @@
     }
 
     private void dispatchResult() {
-        // Price is ignored here, and the first ready platform in the order 2, 1, 4, 5, 3, 6, 7, 8
-        // wins. For example, if flagType1 and flagType3 are both set, message 1 is sent. The
-        // self-served ad comes after all of them. With nothing ready the listener gets the timeout
-        // failure.
-        if (flagType2) {
-            messageHandler.sendEmptyMessage(2);
-        } else if (flagType1) {
-            messageHandler.sendEmptyMessage(1);
-        } else if (flagType4) {
-            messageHandler.sendEmptyMessage(4);
-        } else if (flagType5) {
-            messageHandler.sendEmptyMessage(5);
-        } else if (flagType3) {
-            messageHandler.sendEmptyMessage(3);
-        } else if (flagType6) {
-            messageHandler.sendEmptyMessage(6);
-        } else if (flagType7) {
-            messageHandler.sendEmptyMessage(7);
-        } else if (flagType8) {
-            messageHandler.sendEmptyMessage(8);
-        } else if (hasFalconAd) {
+        // Only ready platforms take part, and the highest price among them wins. Ties go to the
+        // earlier one in the order 2, 1, 4, 5, 3, 6, 7, 8, then the self-served ad. For example,
+        // if flagType1 and flagType3 are both set and ttPrice is above ksPrice, message 3 is sent.
+        // With nothing ready the listener gets the timeout failure.
+        int[] types = new int[]{2, 1, 4, 5, 3, 6, 7, 8};
+        boolean[] ready = new boolean[]{flagType2, flagType1, flagType4, flagType5, flagType3, flagType6, flagType7, flagType8};
+        double[] prices = new double[]{gdtPrice, ksPrice, gdtZxrPrice, ksZxrPrice, ttPrice, jdPrice, jdZxrPrice, csjPrice};
+        int bestType = -1;
+        double bestPrice = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (ready[i] && (bestType == -1 || prices[i] > bestPrice)) {
+                bestType = types[i];
+                bestPrice = prices[i];
+            }
+        }
+        if (hasFalconAd && (bestType == -1 || myPrice > bestPrice)) {
             showFalconAd();
+        } else if (bestType != -1) {
+            messageHandler.sendEmptyMessage(bestType);
         } else {
             spreadListener.onAdFailed("超时");
         }
